The open stretch in the prompt field's top border is always 145 dp wide when at least one of the two prompt callbacks is set. That number ignores how wide the labels really are. A single short label leaves a bare hole in the outline, and labels that grow with a larger font size or a longer translation get the border drawn through their text.

Callers should be able to supply the measured pixel width of their labels and have the opening follow it, including when it changes later. Callers that supply nothing must keep today's border.

The gap in the top edge is computed from two values. Its right end, `labelRight`, is the field width minus `labelGap`, and its left end, `labelLeft`, is `labelRight` minus `labelWidth`. Whenever `showLabel` is true, `labelWidth` is a fixed 145 dp. The drawer therefore assumes a label size that it never checks against the actual labels.

That assumption fails in both directions. Both `onSavePrompt` and `onShowSavedPrompts` are nullable, so a field may offer only one of the two actions, yet the opening is still sized the same as for both. In the other direction, a dp value scales with density but not with the user's font scale, so text can outgrow 145 dp while the gap stays put. The header says the content is painted first and the outline is stroked on top, so any text beyond the gap gets a line across it.

Choosing a different constant for one callback than for two would only help the first case. It would still guess at translations and font scale. Multiplying 145 dp by the font scale would help some enlarged text, but it would also change the border for existing callers that set a callback, whenever the font scale is not 1. The drawer cannot work out the label size itself, because it receives callbacks and a color, not the label text or its style. The composable that lays out the labels can measure them, so the width should come from there.

I pass it as an optional `State<Int>` named `measuredLabelWidth`, in pixels, because Compose reports measured sizes as integer pixels. A plain `Int` would work only if the drawer were rebuilt after every measurement. `promptHasFocus` already sets the pattern here, since the drawer holds the state object and reads its value while drawing. Reading the width inside the draw call means that a new value invalidates the drawing, without the caller having to construct another drawer. The type is the read-only `State`, because the drawer only consumes the value, and a caller can still hand over a `MutableState`.

The parameter goes last and defaults to null, so existing constructor calls remain valid whether they use positional or named arguments. With null, the width resolves to `DefaultLabelWidth`, which is the same 145 dp converted in the same draw scope. Zero needs the same treatment. A caller would probably initialise the state with 0 and fill it in during layout, and taking 0 literally would close the gap over the labels if a draw happened before that. Any value that is not positive therefore falls back to the default.

Take a field 300 px wide at density 1, where the gap ends at 276. The present lines always start it at 131, whatever the labels measure. With a measured width of 90 the new lines start it at 186, so the outline covers the 55 px that were left bare. With a measured width of 200 they start it at 76, whereas today the stroke would run across the stretch from 76 to 131. With no measured width, or with 0, the gap still runs from 131 to 276.

Very wide labels need no extra handling. A measured width of 290 in that same field would put the left end at -14, but `coerceAtLeast(cornerRadius)` already stops it at the corner radius, so the gap never reaches into the top-left curve. The `showLabel` condition also stays in front of the new value: with both callbacks null the width is 0f, and a leftover measurement cannot open a gap in a border that has no labels.

The right end stays where it is, so the supplied width counts leftwards from that point. If the caller wants some air between the text and the line, that spacing has to be part of the number, and the parameter's comment says so. Whether the labels really end at that offset depends on the composable that places them, which still has to be checked when a caller adopts the option. The header and the comment above `labelLeft` both need updating too, since the gap is no longer always 145 dp wide.

A test should pin down the left end of the gap for a null state, a state holding 0, a width below 145 dp, a width above it, and one wider than the field. It should also change the state's value between two draws on the same drawer and check that the second draw uses the new width. One more case with both callbacks null and a positive width should show an unbroken top edge.

@@ -2,12 +2,14 @@
  * Draws a 1 dp rounded-rectangle outline over composable content, leaving an open stretch in the
  * top edge where label content can sit. Used as a draw-with-content callback, it paints the
  * content first and then strokes the outline on top. The open stretch appears only when at least
- * one of the save or show-saved callbacks is non-null. The stroke color follows the shared focus
- * flag, which is read again on each draw.
+ * one of the save or show-saved callbacks is non-null. It is as wide as the measured labels when
+ * the caller supplies that width, and 145 dp wide otherwise. The stroke color follows the shared
+ * focus flag. Both the flag and the measured width are read again on each draw.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -15,11 +17,18 @@
 import androidx.compose.ui.unit.dp
 import com.calsatec.ui.theme.inputBorder
 
+// Width of the gap for the labels when the caller supplies no measured width.
+private val DefaultLabelWidth = 145.dp
+
 internal class PromptBorderDrawer(
     private val onSavePrompt: (() -> Unit)?,
     private val onShowSavedPrompts: (() -> Unit)?,
     private val labelColor: Color,
     private val promptHasFocus: MutableState<Boolean>,
+    // Measured width of the labels in pixels, including any spacing to keep free around them. The
+    // gap extends left by this much from its fixed right end. Null, or a value that is not
+    // positive, selects DefaultLabelWidth.
+    private val measuredLabelWidth: State<Int>? = null,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawWithContent: ContentDrawScope) {
         drawWithContent.drawContent()
@@ -33,11 +42,12 @@
         val labelRight =
             if (showLabel) drawWithContent.size.width - labelGap
             else cornerRadius
-        val labelWidth = if (showLabel) with(drawWithContent) { 145.dp.toPx() } else 0f
-        // With labels, the gap is 145 dp wide and ends 24 dp from the right edge. For example, at
-        // density 1 and width 300 px it runs from 131 to 276. coerceAtLeast keeps its left end
-        // clear of the top-left curve on narrow fields. Without labels, both ends equal
-        // cornerRadius, so there is no gap.
+        val labelWidth = if (showLabel) resolveLabelWidth(drawWithContent) else 0f
+        // With labels, the gap is labelWidth wide and ends 24 dp from the right edge. For example,
+        // at density 1 and width 300 px it runs from 131 to 276 with the default width, and from
+        // 186 to 276 with a measured width of 90 px. coerceAtLeast keeps its left end clear of the
+        // top-left curve on narrow fields or with very wide labels. Without labels, both ends
+        // equal cornerRadius, so there is no gap.
         val labelLeft = (labelRight - labelWidth).coerceAtLeast(cornerRadius)
         val borderColor =
             if (promptHasFocus.value) labelColor.copy(alpha = 0.6f)
@@ -75,4 +85,13 @@
         }
         drawWithContent.drawPath(path, borderColor, style = Stroke(width = strokeWidth))
     }
+
+    // Returns the gap width in pixels. The state is read here, during the draw call, so a new
+    // measurement repaints the border just as a focus change does. A caller may hold zero until
+    // its labels are laid out, and the default width keeps the gap open in the meantime.
+    private fun resolveLabelWidth(scope: ContentDrawScope): Float {
+        val measured = measuredLabelWidth?.value ?: 0
+        return if (measured > 0) measured.toFloat()
+        else with(scope) { DefaultLabelWidth.toPx() }
+    }
 }
